Once a batch of file uploads has been started, nothing that started it can stop it again: a user who picked the wrong files has to let them all go through. Let the owner of a batch call off the uploads that have not finished yet, leaving other background work alone.

When the path list is not empty, run builds a chain with beginWith over the upload requests, adds an AfterFileUploadWorker request with then, and enqueues it. The requests are created inline as the argument to beginWith, so their ids are lost as soon as the statement ends. WorkManager can cancel by id, but the feature keeps nothing to cancel with.

I want to remember the upload requests on the instance and offer a cancelUploads method that cancels each by id. A shared tag or cancelAllWork would be shorter, but either could reach batches started by other instances. Ids limit the effect to this one. I do not need to keep the AfterFileUploadWorker request: WorkManager cancels work that depends on a cancelled request, so one upload stopped in time takes the follow-up with it. If every upload has already finished, cancelling leaves the uploads as they are, but a follow-up that has not finished yet is still cancelled, even though the files are there.

Take the paths a.jpg and b.jpg, with a.jpg uploaded and b.jpg waiting. Today b.jpg goes ahead whatever the caller wants. With the new method, a.jpg stays uploaded, while b.jpg and the follow-up are cancelled. With an empty list nothing is enqueued, the remembered list stays empty and cancelUploads has nothing to cancel. If run is called twice on one instance, the requests accumulate, so both batches can be called off. The list is emptied after cancelling.

The chain itself keeps its shape, and execute is still called at the end of run, so callers that never cancel get the same behaviour. The ids live only in memory, so a batch cannot be called off this way after the process restarts. How quickly a transfer already in progress stops probably depends on how FileUploadWorker reacts to being stopped, which still has to be checked. A test should pin down the half-finished batch, the empty list, and that a second instance's uploads survive.

@@ -75,6 +75,11 @@
      */
     private var parentId: Long = 0
 
+    /**
+     * Upload requests this instance has enqueued so far, kept so that cancelUploads can reach them.
+     */
+    private var uploadRequests: List<OneTimeWorkRequest> = emptyList()
+
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -94,16 +99,30 @@
 
         // With an empty path list nothing is enqueued, but execute below still runs.
         if (models.isNotEmpty()) {
+            val requests = createWorkRequests(models)
+
             // beginWith takes the whole list, so the uploads form one parallel first stage, and
             // AfterFileUploadWorker starts only after every one of them has finished successfully.
             val workManager = WorkManager.getInstance(ElmelioApplication.getInstance().applicationContext)
-                .beginWith(createWorkRequests(models))
+                .beginWith(requests)
                 .then(OneTimeWorkRequest.Builder(AfterFileUploadWorker::class.java).build())
 
             workManager.enqueue()
+            uploadRequests = uploadRequests + requests
         }
 
         execute()
+    }
+
+    /**
+     * Cancels the uploads enqueued by this instance that have not finished yet. Files already
+     * uploaded are kept. WorkManager also cancels the AfterFileUploadWorker that depends on a
+     * cancelled upload. Does nothing when no work was enqueued.
+     */
+    fun cancelUploads() {
+        val workManager = WorkManager.getInstance(ElmelioApplication.getInstance().applicationContext)
+        uploadRequests.forEach { workManager.cancelWorkById(it.id) }
+        uploadRequests = emptyList()
     }
 }
 
